The combo offer dialog counts down to a deadline and then closes itself, but the countdown looks the same with two seconds left as with several hours left. Someone reading the offer has no cue that it is about to vanish, so the dialog disappearing seems abrupt.

Please make the hour, minute and second fields visibly draw attention during the last five minutes, on every countdown update. Earlier than that they should look as they do today. The digits must stay readable, and the displayed values, the deadline and the way the dialog closes must not change.

On each drawn tick, the code writes the hour, minute and second values into their three fields with a two-digit format and does nothing else. The branch before the drawing one cancels the task and dismisses the dialog. So the last drawn tick is styled exactly like the first one, and then the window is gone. The numbers are correct, but a user has to be actively reading them to realise that the offer is ending.

The information needed for a cue is already there. The tick carries the remaining seconds in `result`, and the drawing branch is where the fields are touched, so a comparison right after the last `setText` is enough. I don't want a second timer or a separate scheduled callback for this. It would have to be kept in step with the countdown and stopped separately, while the existing task already runs every 1000 ms.

The first idea that comes to mind is turning the digits red. I decide against it because the right colour depends on what the layout paints behind the digits, and nothing in this code tells me that; red text on a red tile would be worse than no cue. A colour would also have to be put back if the remaining time ever grew again, for example after a change of the device clock. A short opacity pulse works on any background, and because each pulse ends at full opacity there is no state to restore. That does assume the fields are fully opaque to begin with, which is probably so for countdown digits but is worth checking in the layout.

The threshold is a fixed 300 seconds, compared inclusively. With `result` at 301 the fields read 00, 05, 01 both today and afterwards, with no pulse. With `result` at 300 they read 00, 05, 00 today with no other effect; afterwards they show the same text, and all three dip to 0.3 opacity and fade back. At 2 the text is 00, 00, 02 in both cases, and the new lines pulse it. Only the appearance differs, because the `setText` calls stay untouched and run before the comparison.

Timing matters a little. The fade takes 500 ms, half the tick period, so each field is back at full opacity for roughly the second half of every second and the digits stay readable. If the main thread is busy and two ticks land close together, the second one sets the opacity down again and starts a new fade to 1, which replaces the running one on the same property. The end state is still full opacity. If the system slows animations down a lot, a fade may be restarted before it finishes and the digits would look dimmer for those minutes, which I accept.

The visibility check sits ahead of the drawing and returns early, so a tick that arrives while the fragment is not visible starts no animation either. That is the behaviour I want, since animating fields nobody can see is pointless. The comment there only speaks of skipped drawing, so I extend it to cover the pulse. The summary at the top of the file also describes what a tick updates, so it should mention the last minutes too.

Callers need no adjustment. `GameDetailActivity` creates the dialog through `newInstance()` and shows it, and both steps keep working as they are. I keep the threshold as a private constant and not an argument, because that single caller passes nothing and has no evident reason to choose a different span. The opacity and the duration get names next to it, so tuning the effect later means changing one value.

A test should pin the boundary: a tick with 301 seconds leaves the opacity of all three fields alone, while a tick with 300 starts the fade on each of them. It should also check that the texts are identical to today's on both sides of that line, and that every field is back at an opacity of 1 once the fade has finished. A tick that arrives while the fragment is not visible should leave both the texts and the opacity unchanged.

@@ -2,7 +2,9 @@
  * Shows a combo offer dialog filled from guide config 5, with a countdown to a per-user deadline.
  * After the view is created, showComboInfo sets the price, description and title text. It then
  * starts a fixed-rate task that stores or reads the deadline and updates the hour, minute and
- * second fields. Unless teenager mode is on, the pay action opens a web dialog at the URL from
+ * second fields. In the last minutes before the deadline, when the dialog closes itself, those
+ * fields also pulse on every tick.
+ * Unless teenager mode is on, the pay action opens a web dialog at the URL from
  * static config 1034 with payIndex=5 appended. Dismissing that web dialog also closes this one.
  */
 package io.melrevan.virtualapp.ui.cloud.guidepay;
@@ -39,6 +41,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloudTimeNotEnoughDialogFragment extends AbsDialogFragment {
+
+    /**
+     * With this many seconds left or fewer, the time fields pulse on every tick.
+     */
+    private static final long ENDING_SOON_SECONDS = 5 * 60;
+
+    /**
+     * Opacity a time field drops to at the start of a pulse.
+     */
+    private static final float PULSE_START_ALPHA = 0.3f;
+
+    /**
+     * Kept well below the 1000 ms tick, so the digits are fully opaque again before the next one.
+     */
+    private static final long PULSE_DURATION_MS = 500;
 
     /**
      * Set in onDestroy and read by the countdown's background tick, which calls cancel when it is
@@ -177,8 +194,8 @@
                     cancel();
                     dismissAllowingStateLoss();
                 } else {
-                    // Ticks that arrive while the fragment is not visible skip drawing, but the
-                    // task keeps running.
+                    // Ticks that arrive while the fragment is not visible skip drawing and the
+                    // pulse, but the task keeps running.
                     if (!isVisible()) {
                         return;
                     }
@@ -191,9 +208,31 @@
                     tvHour.setText(String.format("%02d", hoursLeft));
                     tvMinute.setText(String.format("%02d", minutesLeft));
                     tvSecond.setText(String.format("%02d", secondsLeft));
+
+                    if (result <= ENDING_SOON_SECONDS) {
+                        pulseTimeFields();
+                    }
                 }
             }
 
         }, 300, 1000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Draws attention to the countdown for one tick.
+     */
+    private void pulseTimeFields() {
+        pulse(tvHour);
+        pulse(tvMinute);
+        pulse(tvSecond);
+    }
+
+    /**
+     * Dims the field at once and fades it back in. Every pulse ends at full opacity, so nothing
+     * has to be restored afterwards.
+     */
+    private void pulse(TextView field) {
+        field.setAlpha(PULSE_START_ALPHA);
+        field.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
